Building the room screen means copying the same steps over and over. Twenty rotation animators each spell out the property name, the 0°/90°/-90° angles and the 800 ms duration. Twenty-eight image views, tabs and room images alike, are each looked up, cast and given a listener in two separate places. Adding a room image or retuning the flip means touching many near-identical lines, and it is easy for one animator to drift out of step with the others. The setup should state the flip settings and the find-and-wire step once. Every view, animator and accessor should behave exactly as it does today.

Today `initParlourSection` builds all twenty flip animators with separate `ObjectAnimator.ofFloat(..., "rotationX", ...)` calls, each chained to `setDuration(800)`. Every Open call uses 0F to 90F, and every Close call uses -90F to 0F. The same string literal and the same three numbers appear twenty times. Nothing in the code ties them together, so one animator can end up with a different duration or angle than the rest after a careless change, and no reader would notice. The comment above the animator fields already states the rule in words: Open goes from flat to edge-on, Close comes back from the other edge-on side, and each lasts 800 ms. The code should hold that rule in one place, not twenty.

The view wiring has the same shape. The five tabs are found and cast in one run of lines, then given `tabClickListener` in a second run. The twenty-three room images follow the same pattern in `initRoomImages`: one run of `findViewById` casts, then one run of `setOnClickListener(imageClickListener)`. The comment there says it plainly: a new image needs a field and a separate listener call, or it silently ignores clicks. Because finding and wiring live in two lists, it is easy to add one without the other.

My plan is to define the flip settings once as private static constants next to the animator fields: the property name, the flat angle, the edge-on angle and the duration in milliseconds. Two small static helpers, `createOpenAnimator` and `createCloseAnimator`, take a `View` and return the configured, unstarted animator. A third helper, `bindImage`, finds a `MyImageView` by ID, attaches the given listener and returns the view. The twenty animator assignments and the twenty-eight view assignments then become single calls.

I keep every field and every static accessor exactly as they are. That is why I am not turning the views or animators into arrays, though the repetition invites it. Other code relies on field identity. The swap listener compares the finished animation against `getBedroomCoverOpen(activity)` and `getBalconyCoverOpen(activity)` by `==`, and the room-select listener compares the clicked view against `getBedroomImage1(activity)` and the balcony images the same way. Storing these in arrays would mean rewriting every accessor in terms of indexes and keeping the indexes in step with the IDs, which brings back the fragility I want to remove. Plain fields assigned from helper calls keep those comparisons working. Each field still gets its own animator instance, created once during `onCreate` and reused on every start.

I also prefer separate helper calls to a loop over a table of IDs. A table would still need a switch or parallel array to send each result into the right named field. One line per field, with the ID next to the field it fills, is shorter and easier to read than that indirection.

Here is a concrete case. Today `parlourFrameOpen` is `ObjectAnimator.ofFloat(parlourFrame, "rotationX", 0F, 90F).setDuration(800)`. With the helper, `createOpenAnimator(parlourFrame)` calls `ofFloat(parlourFrame, FLIP_PROPERTY, FLAT_ANGLE, EDGE_ON_ANGLE)` with "rotationX", 0F and 90F, then `setDuration(FLIP_DURATION_MILLIS)` with 800. The target, property, values and duration are all the same. For `balconyCoverClose`, the present line passes the `LinearLayout` cover with -90F and 0F and 800. `createCloseAnimator(balconyCover)` passes the same cover, `-EDGE_ON_ANGLE` (exactly -90F), `FLAT_ANGLE` (0F) and 800 ms. The helper takes a `View`, so the `FrameLayout` frames and the two `LinearLayout` covers both fit without casts. `ObjectAnimator.setDuration` returns the `ObjectAnimator` itself, so the helper returns the same type the fields already hold, just as the chained calls do today.

For the images, `kitchenImage` today is `(MyImageView) findViewById(R.id.MyIv_kitchen)`, and it gets `imageClickListener` about twenty-five lines further down. With `bindImage(R.id.MyIv_kitchen, imageClickListener)`, the field receives the same view object with the same listener attached. The tabs work the same way with `tabClickListener`. `getParlourTab` and the other tab accessors keep returning views that carry the one shared listener instance.

One difference in behaviour is the order of failures when the layout is wrong. Today, within each init method, all finds and casts run first, and all listener calls run after. A wrong view type throws `ClassCastException` before any listener in that method is set. A missing ID leaves a null field, and the later listener call throws `NullPointerException`. With `bindImage`, find and wire alternate per view, so a bad fifth ID fails after the first four views already have listeners. The exception types stay the same, a cast mismatch still throws `ClassCastException` and a missing view still throws `NullPointerException` from the listener call. Either way `onCreate` aborts, so the partly wired views never reach the user. I consider this harmless, and I describe the failure modes in the helper's comment.

`bindImage` calls `findViewById`, which depends on the content view. It is therefore an instance method, and it may only be called after `setContentView`, like the two init methods that use it. The animator helpers touch no activity state, so I make them static. The constants are static final because they are the same for every instance.

I leave the debug blocks at the top of both init methods alone. They belong to a separate concern, and this rework only targets the view and animator setup. The frame and cover lookups also stay as they are. Those ten views are of two different types and get no listener, so a helper would save little there and would need either a generic cast or two variants.

Several comments have to change with the code, or they become false. The comment above the animator fields should name the constants and the two builder helpers, while still giving 0°, 90°, -90° and 800 ms. The comment before the animator block in `initParlourSection` should describe Open and Close in terms of the helpers. The note that the LinearLayout covers still work carries over, since `View` is the helper's parameter type. The comment inside `initRoomImages` currently says a new image needs both a field and a `setOnClickListener` call. After the change, a new image needs a field and one `bindImage` line. The javadoc of both init methods should also mention the helpers.

A test for this should pin down the observable setup rather than the wiring internals. After `onCreate`, each of the twenty animator accessors should return a non-null animator. Its target should be the matching frame or cover accessor's view, its property name "rotationX", its duration 800, and its float values 0 and 90 for Open or -90 and 0 for Close. Each Open and Close for the same view should be distinct instances, because the swap listener tells them apart by identity. For every tab and room image accessor, the view should report an attached click listener. Clicking a tab should reach the shared tab listener, and clicking a room image should reach the shared image listener. Running the same checks against the present code should give identical results, which is the point of the work.

@@ -102,9 +102,19 @@
     private MyImageView customizeImage4;
 	
     /**
-     * Each Open animator turns its view from 0° to 90° (edge-on), and each Close turns it from
-     * -90° (edge-on, other side) back to 0°. Each lasts 800 ms. They are built once in
-     * initParlourSection and reused on every start.
+     * Shared settings for every flip animator: the View property driven, the flat and edge-on
+     * angles, and the length of each half flip in milliseconds.
+     */
+    private static final String FLIP_PROPERTY = "rotationX";
+    private static final float FLAT_ANGLE = 0F;
+    private static final float EDGE_ON_ANGLE = 90F;
+    private static final long FLIP_DURATION_MILLIS = 800;
+    
+    /**
+     * Each Open animator turns its view from FLAT_ANGLE (0°) to EDGE_ON_ANGLE (90°), and each
+     * Close turns it from -EDGE_ON_ANGLE (edge-on, other side) back to FLAT_ANGLE. Each lasts
+     * FLIP_DURATION_MILLIS (800 ms). They are built once in initParlourSection through
+     * createOpenAnimator and createCloseAnimator and reused on every start.
      */
     private ObjectAnimator parlourFrameOpen;
     private ObjectAnimator parlourFrameClose;
@@ -196,7 +206,8 @@
 
 	/**
 	 * Finds the frame, cover and tab views for all five rooms, not just the parlour. It attaches
-	 * the shared tab listener and creates all twenty rotation animators.
+	 * the shared tab listener through bindImage and creates all twenty rotation animators through
+	 * createOpenAnimator and createCloseAnimator, so the angles and duration are set in one place.
 	 */
 	private void initParlourSection() {
 		String second = null;
@@ -235,49 +246,59 @@
 		customizeFrame = (FrameLayout) findViewById(R.id.Myfl_customize_bf);
 		customizeCover = (LinearLayout) findViewById(R.id.Myfl_customize_bc);
 		
-		parlourTab = (MyImageView) findViewById(R.id.MyIv_parlour_bf);
-		bedroomTab = (MyImageView) findViewById(R.id.MyIv_bedroom_bf);
-		guestroomTab = (MyImageView) findViewById(R.id.MyIv_guestroom_bf);
-		balconyTab = (MyImageView) findViewById(R.id.MyIv_balcony_bf);
-		customizeTab = (MyImageView) findViewById(R.id.MyIv_customize_bf);
+		// One listener instance serves every tab; bindImage finds each tab and attaches it.
+		parlourTab = bindImage(R.id.MyIv_parlour_bf, tabClickListener);
+		bedroomTab = bindImage(R.id.MyIv_bedroom_bf, tabClickListener);
+		guestroomTab = bindImage(R.id.MyIv_guestroom_bf, tabClickListener);
+		balconyTab = bindImage(R.id.MyIv_balcony_bf, tabClickListener);
+		customizeTab = bindImage(R.id.MyIv_customize_bf, tabClickListener);
 		
-		// One listener instance serves every tab.
-		parlourTab.setOnClickListener(tabClickListener);
-		bedroomTab.setOnClickListener(tabClickListener);
-		guestroomTab.setOnClickListener(tabClickListener);
-		balconyTab.setOnClickListener(tabClickListener);
-		customizeTab.setOnClickListener(tabClickListener);
-		
-		// ofFloat on the "rotationX" property drives the view's rotationX setter. For example,
-		// parlourFrameOpen moves the frame from flat (0°) to edge-on (90°) over 800 ms, and
-		// parlourFrameClose brings it from -90° back to flat.
-		parlourFrameOpen = ObjectAnimator.ofFloat(parlourFrame,  "rotationX",  0F,  90F).setDuration(800);
-		parlourFrameClose = ObjectAnimator.ofFloat(parlourFrame,  "rotationX", -90F,   0F).setDuration(800);
-		parlourCoverOpen = ObjectAnimator.ofFloat(parlourCover,  "rotationX",   0F,  90F).setDuration(800);
-		parlourCoverClose = ObjectAnimator.ofFloat(parlourCover,  "rotationX", -90F,   0F).setDuration(800);
-		bedroomFrameOpen = ObjectAnimator.ofFloat(bedroomFrame,  "rotationX",   0F,  90F).setDuration(800);
-		bedroomFrameClose = ObjectAnimator.ofFloat(bedroomFrame, "rotationX", -90F,   0F).setDuration(800);
-		bedroomCoverOpen = ObjectAnimator.ofFloat(bedroomCover,  "rotationX",   0F,  90F).setDuration(800);
-		bedroomCoverClose = ObjectAnimator.ofFloat(bedroomCover, "rotationX", -90F,   0F).setDuration(800);
-		guestroomFrameOpen = ObjectAnimator.ofFloat(guestroomFrame, "rotationX",   0F,  90F).setDuration(800);
-		guestroomFrameClose = ObjectAnimator.ofFloat(guestroomFrame, "rotationX", -90F,   0F).setDuration(800);
-		guestroomCoverOpen = ObjectAnimator.ofFloat(guestroomCover,  "rotationX",   0F,  90F).setDuration(800);
-		guestroomCoverClose = ObjectAnimator.ofFloat(guestroomCover,  "rotationX", -90F,   0F).setDuration(800);
-		// The balcony and customize covers are LinearLayouts, but "rotationX" is a View property,
-		// so the same animator setup works for them.
-		balconyFrameOpen = ObjectAnimator.ofFloat(balconyFrame,  "rotationX", 0F,  90F).setDuration(800);
-		balconyFrameClose = ObjectAnimator.ofFloat(balconyFrame,  "rotationX", -90F,   0F).setDuration(800);
-		balconyCoverOpen = ObjectAnimator.ofFloat(balconyCover,  "rotationX", 0F,  90F).setDuration(800);
-		balconyCoverClose = ObjectAnimator.ofFloat(balconyCover, "rotationX", -90F,   0F).setDuration(800);
-		customizeFrameOpen = ObjectAnimator.ofFloat(customizeFrame,  "rotationX",   0F,  90F).setDuration(800);
-		customizeFrameClose = ObjectAnimator.ofFloat(customizeFrame,  "rotationX", -90F,   0F).setDuration(800);
-		customizeCoverOpen = ObjectAnimator.ofFloat(customizeCover,  "rotationX",   0F,  90F).setDuration(800);
-		customizeCoverClose = ObjectAnimator.ofFloat(customizeCover, "rotationX", -90F,   0F).setDuration(800);
-	}
-    
-	/**
-	 * Finds all 23 room images and gives each the one shared imageClickListener. It must run after
-	 * setContentView, like initParlourSection.
+		// Every Open animator flips its view from flat (0°) to edge-on (90°) and every Close
+		// brings it from -90° back to flat, each over 800 ms. The balcony and customize covers
+		// are LinearLayouts, but the helpers take any View, so the same setup works for them.
+		parlourFrameOpen = createOpenAnimator(parlourFrame);
+		parlourFrameClose = createCloseAnimator(parlourFrame);
+		parlourCoverOpen = createOpenAnimator(parlourCover);
+		parlourCoverClose = createCloseAnimator(parlourCover);
+		bedroomFrameOpen = createOpenAnimator(bedroomFrame);
+		bedroomFrameClose = createCloseAnimator(bedroomFrame);
+		bedroomCoverOpen = createOpenAnimator(bedroomCover);
+		bedroomCoverClose = createCloseAnimator(bedroomCover);
+		guestroomFrameOpen = createOpenAnimator(guestroomFrame);
+		guestroomFrameClose = createCloseAnimator(guestroomFrame);
+		guestroomCoverOpen = createOpenAnimator(guestroomCover);
+		guestroomCoverClose = createCloseAnimator(guestroomCover);
+		balconyFrameOpen = createOpenAnimator(balconyFrame);
+		balconyFrameClose = createCloseAnimator(balconyFrame);
+		balconyCoverOpen = createOpenAnimator(balconyCover);
+		balconyCoverClose = createCloseAnimator(balconyCover);
+		customizeFrameOpen = createOpenAnimator(customizeFrame);
+		customizeFrameClose = createCloseAnimator(customizeFrame);
+		customizeCoverOpen = createOpenAnimator(customizeCover);
+		customizeCoverClose = createCloseAnimator(customizeCover);
+	}
+    
+	/**
+	 * Builds the first half of a flip: target turns from FLAT_ANGLE to EDGE_ON_ANGLE over
+	 * FLIP_DURATION_MILLIS. The animator is returned unstarted.
+	 */
+	private static ObjectAnimator createOpenAnimator(View target) {
+		return ObjectAnimator.ofFloat(target, FLIP_PROPERTY, FLAT_ANGLE, EDGE_ON_ANGLE)
+				.setDuration(FLIP_DURATION_MILLIS);
+	}
+	
+	/**
+	 * Builds the second half of a flip: target turns from -EDGE_ON_ANGLE back to FLAT_ANGLE over
+	 * FLIP_DURATION_MILLIS. The animator is returned unstarted.
+	 */
+	private static ObjectAnimator createCloseAnimator(View target) {
+		return ObjectAnimator.ofFloat(target, FLIP_PROPERTY, -EDGE_ON_ANGLE, FLAT_ANGLE)
+				.setDuration(FLIP_DURATION_MILLIS);
+	}
+    
+	/**
+	 * Finds all 23 room images and gives each the one shared imageClickListener through
+	 * bindImage. It must run after setContentView, like initParlourSection.
 	 */
 	private void initRoomImages() {
 		String second = null;
@@ -300,57 +321,43 @@
 					break;
 			}
 		}
-		// The lookups and casts follow the same rule as the tab views: the IDs must exist in
-		// smart_light and hold MyImageView instances.
-		parlourImage1 = (MyImageView) findViewById(R.id.MyIv_parlour_01);  
-        parlourImage2 = (MyImageView) findViewById(R.id.MyIv_parlour_02);
-        parlourImage3 = (MyImageView) findViewById(R.id.MyIv_parlour_03);
-        kitchenImage = (MyImageView) findViewById(R.id.MyIv_kitchen);
-        diningRoomImage = (MyImageView) findViewById(R.id.MyIv_dining_room);
-        bedroomImage1 = (MyImageView) findViewById(R.id.MyIv_bedroom01);
-        bedroomImage2 = (MyImageView) findViewById(R.id.MyIv_bedroom02);
-        bedroomImage3 = (MyImageView) findViewById(R.id.MyIv_bedroom03);
-        bedroomImage4 = (MyImageView) findViewById(R.id.MyIv_bedroom04);
-        bedroomImage5 = (MyImageView) findViewById(R.id.MyIv_bedroom05);
-        studyImage = (MyImageView) findViewById(R.id.MyIv_study);
-        toiletImage = (MyImageView) findViewById(R.id.MyIv_toilet);
-        guestroomImage1 = (MyImageView) findViewById(R.id.MyIv_guestroom01);
-        guestroomImage2 = (MyImageView) findViewById(R.id.MyIv_guestroom02);
-        guestroomImage3 = (MyImageView) findViewById(R.id.MyIv_guestroom03);
-        balconyImage1 = (MyImageView) findViewById(R.id.MyIv_balcony01);
-        balconyImage2 = (MyImageView) findViewById(R.id.MyIv_balcony02);
-        balconyImage3 = (MyImageView) findViewById(R.id.MyIv_balcony03);
-        balconyImage4 = (MyImageView) findViewById(R.id.MyIv_balcony04);
-        customizeImage1 = (MyImageView) findViewById(R.id.MyIv_customize01);
-        customizeImage2 = (MyImageView) findViewById(R.id.MyIv_customize02);
-        customizeImage3 = (MyImageView) findViewById(R.id.MyIv_customize03);
-        customizeImage4 = (MyImageView) findViewById(R.id.MyIv_customize04);
-        
-        // All 23 images share the listener, so a new image needs both a field and a
-        // setOnClickListener call here to respond to clicks.
-        parlourImage1.setOnClickListener(imageClickListener);  
-        parlourImage2.setOnClickListener(imageClickListener);
-        parlourImage3.setOnClickListener(imageClickListener);
-        kitchenImage.setOnClickListener(imageClickListener);
-        diningRoomImage.setOnClickListener(imageClickListener);
-        bedroomImage1.setOnClickListener(imageClickListener);
-        bedroomImage2.setOnClickListener(imageClickListener);
-        bedroomImage3.setOnClickListener(imageClickListener);
-        bedroomImage4.setOnClickListener(imageClickListener);
-        bedroomImage5.setOnClickListener(imageClickListener);
-        studyImage.setOnClickListener(imageClickListener);
-        toiletImage.setOnClickListener(imageClickListener);
-        guestroomImage1.setOnClickListener(imageClickListener);
-        guestroomImage2.setOnClickListener(imageClickListener);
-        guestroomImage3.setOnClickListener(imageClickListener);
-        balconyImage1.setOnClickListener(imageClickListener);
-        balconyImage2.setOnClickListener(imageClickListener);
-        balconyImage3.setOnClickListener(imageClickListener);
-        balconyImage4.setOnClickListener(imageClickListener);
-        customizeImage1.setOnClickListener(imageClickListener);
-        customizeImage2.setOnClickListener(imageClickListener);
-        customizeImage3.setOnClickListener(imageClickListener);
-        customizeImage4.setOnClickListener(imageClickListener);
+		// The IDs must exist in smart_light and hold MyImageView instances, as for the tabs. All
+		// 23 images share the listener, so a new image needs a field and one bindImage line here.
+		parlourImage1 = bindImage(R.id.MyIv_parlour_01, imageClickListener);
+		parlourImage2 = bindImage(R.id.MyIv_parlour_02, imageClickListener);
+		parlourImage3 = bindImage(R.id.MyIv_parlour_03, imageClickListener);
+		kitchenImage = bindImage(R.id.MyIv_kitchen, imageClickListener);
+		diningRoomImage = bindImage(R.id.MyIv_dining_room, imageClickListener);
+		bedroomImage1 = bindImage(R.id.MyIv_bedroom01, imageClickListener);
+		bedroomImage2 = bindImage(R.id.MyIv_bedroom02, imageClickListener);
+		bedroomImage3 = bindImage(R.id.MyIv_bedroom03, imageClickListener);
+		bedroomImage4 = bindImage(R.id.MyIv_bedroom04, imageClickListener);
+		bedroomImage5 = bindImage(R.id.MyIv_bedroom05, imageClickListener);
+		studyImage = bindImage(R.id.MyIv_study, imageClickListener);
+		toiletImage = bindImage(R.id.MyIv_toilet, imageClickListener);
+		guestroomImage1 = bindImage(R.id.MyIv_guestroom01, imageClickListener);
+		guestroomImage2 = bindImage(R.id.MyIv_guestroom02, imageClickListener);
+		guestroomImage3 = bindImage(R.id.MyIv_guestroom03, imageClickListener);
+		balconyImage1 = bindImage(R.id.MyIv_balcony01, imageClickListener);
+		balconyImage2 = bindImage(R.id.MyIv_balcony02, imageClickListener);
+		balconyImage3 = bindImage(R.id.MyIv_balcony03, imageClickListener);
+		balconyImage4 = bindImage(R.id.MyIv_balcony04, imageClickListener);
+		customizeImage1 = bindImage(R.id.MyIv_customize01, imageClickListener);
+		customizeImage2 = bindImage(R.id.MyIv_customize02, imageClickListener);
+		customizeImage3 = bindImage(R.id.MyIv_customize03, imageClickListener);
+		customizeImage4 = bindImage(R.id.MyIv_customize04, imageClickListener);
+	}
+	
+	/**
+	 * Finds the MyImageView with the given ID in the current layout, gives it listener and
+	 * returns it. Like any view lookup here it must run after setContentView: a missing ID leaves
+	 * the view null and the listener call throws NullPointerException, and a view of another
+	 * type throws ClassCastException.
+	 */
+	private MyImageView bindImage(int id, View.OnClickListener listener) {
+		MyImageView image = (MyImageView) findViewById(id);
+		image.setOnClickListener(listener);
+		return image;
 	}
 	
 	/**
